Property files are read and decoded in ways that quietly put a ceiling on their size. The loader takes one snapshot of how many bytes the stream says are available and reads only that much. The decoder can only express lengths up to 65535 bytes. A larger language file therefore loses everything past a wrapped length, with no error at all. As translations grow, strings and keys at the end of a file would simply disappear.

Loading should read the whole resource and decode all of it as modified UTF-8, whatever its size. Behaviour for small files must stay exactly as it is.

Today `load` wraps the resource stream in a `DataInputStream` and allocates `new byte[dataInStream.available()]`. It then calls `readFully` once. The contract of `available()` only promises an estimate of what can be read without blocking, not the total length of the resource. For a plain file on disk it usually matches. For a resource served from an archive or a network-backed class loader it probably does not always. When it reports less, the tail is never read, and nothing complains.

The second ceiling is in `decodeUtf`. It builds the two-byte length prefix that `readUTF` expects and then lets `readUTF` decode. Two bytes cap the length at 65535, and the existing comment already admits that larger lengths wrap. The wrap is worse than a failure. `readUTF` reads exactly the number of bytes the prefix claims and ignores the rest, so the result is a valid but shortened string.

Take a 70000-byte ASCII file as an example. The prefix becomes 70000 & 0xFFFF = 4464, written as 0x11 then 0x70. `readUTF` returns only the first 4464 characters. The line that straddles that point is cut mid-value, and every later key is missing. `getProperty` on those keys returns null, and the caller falls back or shows nothing.

I want to keep the decoding format exactly as it is. Switching to a standard UTF-8 decoder would be simpler, but modified UTF-8 differs for NUL and supplementary characters, and existing resource files are encoded for the current reader. So I keep `readUTF` as the decoder and feed it data in pieces of at most 65535 bytes, joining the results. The one subtlety is where a piece may end. A modified UTF-8 character is one to three bytes, and continuation bytes always look like 10xxxxxx. If the byte at the proposed end index is a continuation byte, I move the end back until it is not. That moves at most two positions for well-formed data. Each piece then starts on a leading byte, and `readUTF` never sees a split character. If moving back reaches the start of the piece, the data cannot be valid, so I return null. That matches the existing rule that any decoding problem yields null.

The old single-shot body becomes a helper that decodes a slice given by offset and length. Its prefix is now always exact, because the length never exceeds the chunk limit. The outer `decodeUtf` loops over slices and appends into a `StringBuffer`, which is in keeping with the file's older-API style of `Hashtable` and `Enumeration`. If any slice fails, the whole result is null, as a failing whole decode is today. A null result then reaches `StringUtil.split`. That probably throws a runtime exception, which the constructor catches and logs as before.

For reading, I replace the `available()` snapshot with a loop. It reads into a fixed buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, which needs a new import. I keep the `DataInputStream` wrapper and the `finally` that closes it, so the error path for a missing resource does not change. `getResourceAsStream` returning null still leads to a `NullPointerException` on the first read, or on close. That is a runtime exception, so it is still logged rather than propagated. An `IOException` from reading still propagates as declared.

I considered keeping `readFully` and just growing the array when `available()` looked too small. That still depends on a method whose meaning is "without blocking", and a read-to-EOF loop is the standard and clearly correct answer. I also considered removing the length prefix trick entirely, but that would mean hand-writing a modified UTF-8 decoder. Chunking reuses the platform's decoder and keeps the change small.

Small inputs behave the same. For a 300-byte file the loop collects all 300 bytes, and `decodeUtf` makes a single slice from 0 to 300. Because 300 is the full length, no boundary adjustment applies. The helper writes the same 0x01, 0x2C prefix as before and returns the same string. An empty resource skips the slicing loop and returns an empty string, as the old zero-length prefix did. With the new code, the 70000-byte example decodes as one slice of 65535 bytes and one of 4465 bytes, giving the full 70000 characters. Its last keys become readable.

Edge cases for tests start with content whose 65535th byte falls inside a multi-byte character. For example, fill with ASCII up to index 65534, then place a three-byte character starting at 65534. The first slice should end at 65534 and the character should appear intact in the result. Two more tests should cover a file of exactly 65535 bytes, which needs one slice and no adjustment, and a file just over that size. A test should also read a resource through a stream whose `available()` returns 0 or a small number, and check that every property still loads. Lastly, malformed bytes should still give the logged error path rather than an exception escaping the constructor.

Nothing else in the file depends on the old limits. `getProperty` and `getKeys` only read the table, and the line and key splitting is untouched. The class header comment still describes the flow correctly, but I mention that the resource is read to its end. I also rewrite the comments in `load` and `decodeUtf` that describe `available()` and the wrapping prefix, since both would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Loads key=value lines from a classpath resource into a Hashtable, which getProperty and getKeys
- * then read. The constructor reads the whole resource, decodes it as modified UTF-8, splits it
+ * then read. The constructor reads the resource to its end, decodes it as modified UTF-8 in
+ * pieces small enough for readUTF (so there is no size limit), splits it
  * into lines, and splits each line on '='. A runtime failure while loading is logged and leaves
  * whatever was stored up to that point.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,11 @@
 import java.util.Hashtable;
 
 public final class PropertyFile {
+    /** The largest length readUTF can decode, since its prefix has two bytes. */
+    private static final int MAX_UTF_CHUNK = 65535;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private Hashtable<String, String> properties = new Hashtable<String, String>();
 
     public final String getProperty(String key) {
@@ -50,10 +57,15 @@
         DataInputStream dataInStream = new DataInputStream(inputStream);
         byte[] rawData;
         try {
-            // Relies on available() reporting the full resource length, since the data is read in
-            // one readFully call.
-            rawData = new byte[dataInStream.available()];
-            dataInStream.readFully(rawData);
+            // Reads until the end of the stream, so the result does not depend on how much
+            // available() happens to report for the resource.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = dataInStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            rawData = collected.toByteArray();
         } finally {
             dataInStream.close();
         }
@@ -69,17 +81,46 @@
         }
     }
 
-    /** Decodes the data as modified UTF-8 by prefixing it with its length. */
+    /**
+     * Decodes the data as modified UTF-8. readUTF accepts at most MAX_UTF_CHUNK bytes, so longer
+     * data is decoded in pieces that each end on a character boundary. Returns null if any piece
+     * fails to decode.
+     */
     private static String decodeUtf(byte[] rawData) {
+        StringBuffer result = new StringBuffer(rawData.length);
+        int start = 0;
+        while (start < rawData.length) {
+            int end = Math.min(start + MAX_UTF_CHUNK, rawData.length);
+            if (end < rawData.length) {
+                // Never cut inside a multi-byte sequence: move the end back past continuation
+                // bytes (10xxxxxx) so the next piece starts on a leading byte.
+                while (end > start && (rawData[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                if (end == start) {
+                    return null;
+                }
+            }
+            String piece = decodeChunk(rawData, start, end - start);
+            if (piece == null) {
+                return null;
+            }
+            result.append(piece);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /** Decodes length bytes from offset as modified UTF-8 by prefixing them with their length. */
+    private static String decodeChunk(byte[] rawData, int offset, int length) {
         try {
             // Builds the two-byte big-endian length prefix that readUTF expects, e.g. 300 bytes
-            // gives 0x01 then 0x2C. Lengths above 65535 wrap in the prefix, and any decoding
+            // gives 0x01 then 0x2C. The length never exceeds MAX_UTF_CHUNK, and any decoding
             // exception returns null.
-            byte[] buf = new byte[rawData.length + 2];
-            int utflen = rawData.length;
-            buf[0] = (byte) (utflen >>> 8);
-            buf[1] = (byte) utflen;
-            System.arraycopy(rawData, 0, buf, 2, rawData.length);
+            byte[] buf = new byte[length + 2];
+            buf[0] = (byte) (length >>> 8);
+            buf[1] = (byte) length;
+            System.arraycopy(rawData, offset, buf, 2, length);
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
             DataInputStream inputStream = new DataInputStream(bais);
             return inputStream.readUTF();
